The signed-in user's profile is saved to a file in the app cache directory, and that saved copy is accepted however old it is. A profile saved a month ago is still handed out as the current one, so a change made on the server since then can go unseen for a long time. A saved profile should count for seven days after it was written. After that it should be treated as if nothing were saved, so that the profile is loaded again, even though callers then see a failure if that load does not succeed. The file's name and contents must stay as they are.

The reader passed to the source of truth calls `persister.read(Unit)` and hands the result to the Moshi adapter. Nothing in that path looks at when `userMe.json` was written. If the file parses, its profile is returned, whether it was saved a minute or a year ago. The key is `Unit`, so there is only this one file, and an old copy stays in use until something overwrites it.

The reader already has a way to say that there is no usable value: it yields null, as the comment about `runCatching` explains. An expired profile fits that meaning exactly, so I check the age inside the `withContext(dispatcher)` block, before the read, and return null when the limit is passed. The Store should then go to its fetcher, as it does on a first start. This also avoids parsing JSON that would be thrown away.

For the age I use the file's modification time. The alternative is to store a timestamp beside the profile, but that changes the JSON, and files already on devices would no longer match what the adapter expects. The modification time needs no new data and also works for files written before this feature exists. The file system is created on `context.cacheDir` and the resolver returns a plain name, so the file should sit directly in that directory. It still has to be checked that the persister adds no subdirectory of its own. The name is now needed both by the resolver and by the `File` I inspect, so both take it from one constant.

Take a file last written 30 days ago. Today the reader parses it and returns the old profile. With the limit, the difference is 30 days, which is more than seven, so the reader returns null and the profile has to be fetched. For a file written two days ago, both versions return the parsed profile. The comparison is strict, so a file that is exactly 604,800,000 milliseconds old is still served, and one millisecond more makes it expired.

Two values of the modification time need care. `lastModified()` returns 0 when the file does not exist or its time cannot be read. Taken literally, that is an age of more than fifty years. I treat 0 as not expired and let the normal read decide. A missing file still gives no value there, and a file whose time is unreadable keeps working as it does today. Otherwise a profile that had just been written could be rejected on every read.

The other case is a device clock that moves backwards, which leaves the modification time in the future. A plain subtraction gives a negative age, and such a file would not expire until the clock caught up. I compare the absolute difference instead. A file dated ten days ahead is then expired, while one dated a few milliseconds ahead after a small clock correction is still accepted.

There is a cost. Once the file has expired, a caller whose fetch fails gets that failure instead of the old profile. Seven days keeps this rare for anyone who opens the app regularly while online, and a shorter limit would hurt offline use more. The limit covers only the file. The Store probably also holds a copy in memory while the process lives, and I leave that alone. The provider keeps its parameters, so the generated factory that calls `provideUserMeStoreImpl` with five arguments still compiles.

A test can call the provider with a context whose cache directory is a temporary folder, put valid JSON in `userMe.json` and set its time with `setLastModified`. It should pin down that a two-day-old file is returned without a fetch, that a 30-day-old file leads to one, and that a file dated ten days ahead does too. It should also check that a profile fetched to replace an expired file is emitted, because that read happens right after the write.

@@ -4,7 +4,8 @@
  * combines a fetcher with a source of truth. The source of truth reads, writes and clears that
  * file through a file-system persister, and does its JSON work on a private single-thread
  * dispatcher. Callers receive the Store wrapped in UserMeStoreInternal. The Moshi adapter is
- * injected lazily, so it is built only on first cache access.
+ * injected lazily, so it is built only on first cache access. A file last written more than seven
+ * days ago counts as no cached value, so the profile is fetched again.
  */
 package com.syrinia.gamelauncher.forum.cache
 
@@ -29,12 +30,20 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import kotlin.math.abs
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okio.Buffer
 import timber.log.Timber
+
+private const val USER_ME_FILE_NAME = "userMe.json"
+
+// How long a cached profile may be served after it was written.
+private val USER_ME_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,12 +72,15 @@
     // A single executor thread runs the cache file reads and the JSON encoding and decoding one at
     // a time.
     val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    // The same file that the persister below reads and writes. It is used here only to find out
+    // when the profile was last written.
+    val cacheFile = File(context.cacheDir, USER_ME_FILE_NAME)
     val persister = FileSystemPersister.create(
       FileSystemFactory.create(context.cacheDir),
       object : PathResolver<Unit> {
         // The key is Unit, so every request resolves to this one file and only one profile is ever
         // cached.
-        override fun resolve(key: Unit) = "userMe.json"
+        override fun resolve(key: Unit) = USER_ME_FILE_NAME
       })
 
     val fetcher = Fetcher.of<Unit, UserProfile> {
@@ -85,6 +97,12 @@
           // Any exception from reading or parsing is caught by the surrounding runCatching, so the
           // reader yields null (no cached value) instead of failing.
           withContext(dispatcher) {
+            // An expired profile is reported as no cached value, which makes the Store fetch it
+            // again. The next successful write replaces the old file.
+            if (isUserMeExpired(cacheFile)) {
+              Timber.d("userMe expired")
+              return@withContext null
+            }
             val userMe = persister.read(Unit)?.let {
               userMeAdapter.get().fromJson(it)
             }
@@ -110,6 +128,18 @@
     return StoreBuilder.from(fetcher, sourceOfTruth).build()
   }
 
+  private fun isUserMeExpired(cacheFile: File): Boolean {
+    val lastWritten = cacheFile.lastModified()
+    // lastModified returns 0 when the file is missing or its time cannot be read. The age is
+    // unknown then, so the decision is left to the normal read.
+    if (lastWritten == 0L) {
+      return false
+    }
+    // The absolute difference also expires a file whose time lies far in the future, which happens
+    // when the device clock is set back after the write.
+    return abs(System.currentTimeMillis() - lastWritten) > USER_ME_MAX_AGE_MILLIS
+  }
+
   private suspend fun fetchUserMe(
     auth: FirebaseAuth,
     firestore: FirebaseFirestore,
